A time query rests on one request and one reply. If that packet happens to sit in a queue on the way out or back, the offset derived from it is skewed, and the caller has nothing better to choose from. Let users of the NTP client ask for several readings per query and get back the one with the shortest round trip, with its delay and offset already worked out. A count below one should be refused. If any reading fails, the query fails. Clients that ask for nothing must keep getting a single exchange, exactly as today.

The two-argument `getTime` works with one `sendPacket`, one `receivePacket` and one `TimeInfo`, so a query is a single exchange with the server. Whatever the network does to that one pair of packets goes straight into the answer. The only setting beside the authenticator near these lines is `_version`, and it has no bearing on how many readings are taken.

This matters because an NTP offset assumes that the way out and the way back take equally long. Suppose both clocks agree perfectly, the request leaves at 1000 ms, the server receives and answers at 1006, and the reply gets stuck in a queue and lands at 1048. The delay is 48 ms and the offset comes out as (6 - 42) / 2, which is -18 ms, although the true error is zero. Today that is the only reading the caller gets, and nothing in it says that a better one was to be had a moment later.

Now let a second exchange take 6 ms each way. Its delay is 12 ms and its offset is 0. With two samples configured, the new loop keeps the first reading with a `bestDelay` of 48, then sees 12, which is smaller, and returns the second. The short round trip is a good guide because the asymmetry can never exceed the delay itself: a 12 ms reading can be wrong by at most 6 ms from this cause, a 48 ms one by up to 24.

I prefer picking one reading to averaging several. An average would let the -18 ms outlier pull the result to -9 ms in this example, and it would have no natural home in a `TimeInfo`, which describes one message and one return time. Picking returns a genuine exchange whose timestamps still belong together, so the return type stays as it is and callers read it the way they do now.

A setting on the client fits better than another `getTime` overload. The protocol version and the authenticator are already configured through setters, and a count set once applies to every query the client makes. `NTPDateEnvironment` builds a client, sets its authenticator and calls `getTime(inetAddress)`; that form probably hands over to the two-argument one, so it could take up the setting with one more line and would otherwise notice nothing.

The default is therefore 1, and that case returns the result of `exchange` directly, without going through the ranking. The separation is deliberate. Ranking needs `computeDetails()`, which fills in delay and offset on the `TimeInfo`, whereas a single reading probably reaches callers today with that step still to do. Running it for everyone would be a small but needless difference. With more than one sample the details are already computed on what comes back, and I say so in the setter's comment.

The existing method body moves under the private name `exchange` with its locals untouched, and the public signature stays in front of it. Because each pass through the loop calls that method afresh, `sendPacket`, `receivePacket` and `info` are new locals every time and an earlier `TimeInfo` held in `best` is not tied to them. It still has to be checked that an authenticator copes with being used several times in quick succession, though a client reused across queries probably demands that already.

`getDelay()` returns a `Long` that is null when the timestamps do not allow a calculation, and a clock stepped in mid-exchange can make the value negative. A negative number would otherwise win every comparison, so both cases rank as `Long.MAX_VALUE`. The `best == null` test still accepts the first reading even then, so a query whose readings all lack a usable delay returns the first of them instead of null. On equal delays the earlier reading stays, since the comparison is strict.

An `IOException` from any exchange leaves the loop and ends the query, even if good readings came before it. I considered carrying on with what had been collected, but the loop cannot tell a timeout from other failures without sorting exceptions, and continuing after a timeout risks taking a late reply for the next one. A count of zero would skip the loop and return null, so `setSamples` throws an `IllegalArgumentException` below 1. There is no upper limit, but the requests go out back to back and public servers may limit such bursts, so the comment advises a small number.

A test can use a local UDP responder that delays its replies by chosen amounts. It should pin down that a fresh client sends exactly one request, that three samples send three and return the one with the shortest delay wherever it falls in the sequence, and that a reply missing midway makes the call throw. `setSamples(0)` should be rejected and leave `getSamples()` at its previous value, which holds because the check precedes the assignment.

@@ -50,6 +50,11 @@
 	 * The NTP version. 3 is the default. 
 	 ***/
 	private int _version = 3;
+
+	/***
+	 * The number of exchanges made per time query. 1 is the default.
+	 ***/
+	private int _samples = 1;
 
 	/***
 	 * The NTP Authenticator
@@ -107,6 +112,7 @@
 	 *            The address of the server to connect to.
 	 * @param port
 	 *            The port to connect to.
+	 * @see #setSamples(int)
 	 * 
 	 * @return The NTP information retrieved.
 	 * @exception IOException
@@ -114,6 +120,31 @@
 	 *                server or receiving a packet from the server.
 	 */
 	public TimeInfo getTime(InetAddress host, int port) throws IOException {
+		// A single reading goes back just as the exchange delivers it.
+		if (_samples == 1) {
+			return exchange(host, port);
+		}
+
+		TimeInfo best = null;
+		long bestDelay = Long.MAX_VALUE;
+		for (int i = 0; i < _samples; i++) {
+			final TimeInfo sample = exchange(host, port);
+			sample.computeDetails();
+			// A missing or negative delay says nothing about the path, so it ranks last.
+			final Long delay = sample.getDelay();
+			final long rank = (delay == null || delay < 0) ? Long.MAX_VALUE : delay;
+			if (best == null || rank < bestDelay) {
+				best = sample;
+				bestDelay = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sends one request to the server and reads its reply.
+	 */
+	private TimeInfo exchange(InetAddress host, int port) throws IOException {
 		long returnTime;
 		DatagramPacket sendPacket, receivePacket;
 		TimeInfo info;
@@ -169,6 +200,14 @@
 	}
 
 	/**
+	 * Gets the number of exchanges made per time query
+	 * @return The number of samples, 1 unless set otherwise
+	 */
+	public int getSamples() {
+		return _samples;
+	}
+
+	/**
 	 * Sets the Authenticator
 	 * @param authenticator
 	 *            The Authenticator to set.
@@ -178,6 +217,20 @@
 	}
 
 	/**
+	 * Sets the number of exchanges made per time query. With more than one, the reading with the
+	 * shortest round trip is returned, its details already computed. If any exchange fails, the
+	 * whole query fails. The requests follow each other without a pause, so keep the number small.
+	 * @param samples
+	 *            The number of samples, at least 1.
+	 */
+	public void setSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		this._samples = samples;
+	}
+
+	/**
 	 * Sets the NTP Protocol Version
 	 * @param version
 	 */
